When the camera or storage permission is missing, the camera and gallery helpers ask for it and then stop. After the user grants it, nothing opens, so the user has to tap the button again. Callers cannot avoid this, because the helpers do not remember what was asked or which camera file name was meant.

The flow should continue by itself. A caller passes the permission answer to `PictureUtil.onRequestPermissionsResult`. On a grant, the camera starts with the same file name, or the gallery opens. On a refusal, the user sees a short message. Codes the caller asked for itself are left alone.

Today `takePicture(activity, path)` checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is not granted, it calls `ActivityCompat.requestPermissions` with both, under a bare literal 300. `takeAlbum` does the same for storage alone under a bare literal 200. In both cases the method returns without starting anything, and the comments say so: the caller must call again after the grant. The helper forgets the request at once. In particular it loses the `path` given to `takePicture`, which is the one piece of state the camera step needs.

That is why callers cannot fix this on their side. `FeedBackActivity` calls `takePicture(this, FEEDBACK_FILE_NAME)` and later reads `getMyHeadRootDirectory() + "/" + FEEDBACK_FILE_NAME` on the camera result. To resume properly after a grant, it would need to remember that it had asked for the camera rather than the gallery. It would also need to know the name it used and that 300 means camera. `MyBasicInfoActivity` uses both `takeAlbum` and `takePicture(this)`, so it would have to tell 200 from 300. The codes are magic numbers buried in this class. The right place to remember the pending step is the class that asked for the permission.

The plan has four parts. First, name the two permission codes as public constants next to the three activity request codes, keeping the values 200 and 300 so nothing a caller already does with them changes. Second, keep a small static record of the request still waiting for an answer: its code and, for the camera, the path. Third, add a public `onRequestPermissionsResult(Activity, int, int[])` for the caller to forward its own callback to. Fourth, split the "permission is fine, now start" halves of `takePicture` and `takeAlbum` into private `startCapture` and `openAlbum`, so both the direct path and the resumed path run the same code.

I keep only the int code and the String path in static fields, never the Activity. A static Activity reference would leak the screen. It would also go stale if the Activity is recreated while the system dialog is up. The resume method gets a fresh Activity from the caller, which is the one that is actually alive when the answer arrives. Static fields survive an Activity recreation within the same process, which is the usual case for a rotation during the dialog.

I considered storing the pending state in the Activity's saved instance state instead. This class has no hook into the Activity lifecycle, and adding one would force every caller to wire two more methods. If the process dies while the dialog is shown, the statics reset to 0 and null. The answer then finds no matching pending request and starts nothing. That is exactly today's behaviour, so the worst case is no worse than now.

The resume method returns a boolean. It is true when the code is one of the two this class uses and false otherwise, so an Activity that requests its own permissions under other codes can fall through to its own handling. For our codes, it reads and clears the pending record first, before deciding anything. A second or stray answer then cannot start the camera twice. If the code does not match what is pending, it starts nothing and still returns true. That happens with an old answer after a newer `takePicture` or `takeAlbum` call replaced the record.

Granted means every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty array must count as refused. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating empty as granted would start a camera that then fails for lack of permission. On refusal I show a short Toast in the same style as the existing "未找到图片查看器" message. Otherwise the user presses a button, says no, and sees nothing happen, which looks like a bug. That Toast is the only new text users see, and the task asks for it.

Take an example with the camera permission missing and `takePicture(activity, "feedback_icon.jpg")`. Today the call requests both permissions under 300 and stops. If the Activity later receives 300 with grantResults {0, 0}, nothing in this class reacts and no camera opens. With the new lines, the call records pending 300 and path "feedback_icon.jpg" and requests under `CODE_CAMERA_PERMISSION`, which is still 300. When the caller forwards 300 with {0, 0}, the record is cleared and `startCapture` calls `imageCapture(activity, "feedback_icon.jpg")`. That starts the camera under 161 with EXTRA_OUTPUT pointing at the FSKClient folder plus "feedback_icon.jpg", the same file the caller reads afterwards. If it forwards {0, -1}, the record is cleared, the Toast shows, nothing starts, and the method returns true.

A second example is `takePicture(activity)`. It passes "" down, so the pending path is "". On resume, `startCapture` sees the empty string and calls the one-argument `imageCapture`, which uses `IMAGE_FILE_NAME`. That still matches `OnTakePictureResult(activity)`, exactly as the direct path does today. I move the comment about the empty path into `startCapture` along with the branch it explains.

The permission check becomes a small `hasPermissions` loop over a fixed array: CAMERA then WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the gallery. That is logically the same as the current two-clause `||`, and the same array is what gets requested. Since the arrays are shared static fields, I pass a clone to `requestPermissions` so nothing downstream can alter them. The order and content of the requested permissions stay as they are.

For existing callers nothing changes unless they opt in. Every listed use still compiles, because `takePicture` and `takeAlbum` keep their signatures and `void` return. When permission is already granted, they start the same Intents under the same request codes. An Activity that never forwards the answer simply leaves a pending record behind. The next `takePicture` or `takeAlbum` call that has to ask for permission overwrites it, and the record costs nothing in the meantime.

Several comments become false and need fixing. The javadoc on `takePicture`, and the comment in `takeAlbum`, say the caller must call again. They should now say the step continues once the answer is passed on. The crop flow, `getImageUri`, and the directory handling are untouched.

A test should check four things. A grant answer with the recorded code starts the camera under 161 with the remembered file name. A grant answer for 200 starts an ACTION_PICK Intent under 160. A refusal or an empty array starts nothing and returns true. An unrelated code returns false and leaves a pending record in place for its own answer. It is also worth pinning that a repeated answer for the same code starts nothing the second time.

@@ -6,7 +6,9 @@
  * directory from getMyHeadRootDirectory. On API 24+ the Uris handed to other apps come from the
  * FileProvider authority, and older versions use plain file Uris. The camera file name given to
  * takePicture has to be given again to OnTakePictureResult, because the Uri is rebuilt from that
- * name alone.
+ * name alone. When a permission is missing, takePicture and takeAlbum ask for it and wait; a caller
+ * that passes the answer on to onRequestPermissionsResult gets the camera or gallery step started
+ * then, with the same file name, and need not call again.
  */
 package com.solveria.fskbaselibrary.Utils;
 
@@ -44,6 +46,13 @@
     public static final int CODE_CAMERA_REQUEST = 161;
     public static final int CODE_RESULT_REQUEST = 162;
     /**
+     * Codes given to ActivityCompat.requestPermissions: 200 for the gallery's storage permission
+     * and 300 for the camera's camera and storage permissions. Pass the answer for either to
+     * onRequestPermissionsResult so the step that asked continues.
+     */
+    public static final int CODE_ALBUM_PERMISSION = 200;
+    public static final int CODE_CAMERA_PERMISSION = 300;
+    /**
      * FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
      * authority is set to cover the file's directory.
      */
@@ -51,6 +60,19 @@
     public static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
     public static final String FEEDBACK_FILE_NAME = "feedback_icon.jpg";
     public static final String CROP_FILE_NAME = "crop.jpg";
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission request still waiting for its answer, or 0 when none is, and for the camera
+     * the file name it was asked with. Only these are kept, never the Activity, so nothing leaks
+     * and a recreated Activity can pass the answer on.
+     */
+    private static int pendingPermissionRequest = 0;
+    private static String pendingCapturePath = null;
 
     /**
      * For a gallery result, pass a Uri from getImageUri; the cropped image goes to crop.jpg.
@@ -90,6 +112,39 @@
     }
 
     /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false for codes this class did
+     * not use, so the caller can handle its own, and true for CODE_CAMERA_PERMISSION and
+     * CODE_ALBUM_PERMISSION. When every permission was granted, the camera starts with the file
+     * name given to takePicture, or the gallery opens. When any was refused, or grantResults is
+     * empty because the request was interrupted, nothing starts and a short toast says so.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CODE_CAMERA_PERMISSION && requestCode != CODE_ALBUM_PERMISSION) {
+            return false;
+        }
+        boolean pending = pendingPermissionRequest == requestCode;
+        String path = pendingCapturePath;
+        // Cleared before anything starts, so a repeated answer cannot start the step twice.
+        pendingPermissionRequest = 0;
+        pendingCapturePath = null;
+        if (!pending) {
+            // An answer with no matching request, such as one replaced by a newer call, starts
+            // nothing.
+            return true;
+        }
+        if (!allGranted(grantResults)) {
+            Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (requestCode == CODE_CAMERA_PERMISSION) {
+            startCapture(activity, path);
+        } else {
+            openAlbum(activity);
+        }
+        return true;
+    }
+
+    /**
      * Returns the DATA column of the first row. It returns null when the query gives no cursor,
      * no rows or no DATA column.
      */
@@ -103,6 +158,31 @@
             cursor.close();
         }
         return path;
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null array counts as refused: the platform gives an empty one when the request
+     * was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //拿到Uri，然后修改uri
@@ -191,6 +271,16 @@
         activity.startActivityForResult(captureIntent, CODE_CAMERA_REQUEST);
     }
 
+    private static void startCapture(Activity activity, String path) {
+        // An empty path means the default file user_head_icon.jpg, which matches
+        // OnTakePictureResult(activity).
+        if (TextUtils.isEmpty(path)) {
+            imageCapture(activity);
+        } else {
+            imageCapture(activity, path);
+        }
+    }
+
     /**
      * Uses mkdir, which makes only the last folder, and does nothing while external storage is not
      * mounted; the camera and crop steps write into this folder.
@@ -264,41 +354,42 @@
     }
 
     /**
-     * If either permission is missing, both are requested under code 300 and the camera does not
-     * start, so the caller must call again after the grant.
+     * If either permission is missing, both are requested under CODE_CAMERA_PERMISSION and the
+     * camera waits; once the caller passes the answer to onRequestPermissionsResult, the camera
+     * starts with this same path.
      */
     public static void takePicture(Activity activity, String path) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
-        } else {
-            // An empty path means the default file user_head_icon.jpg, which matches
-            // OnTakePictureResult(activity).
-            if (TextUtils.isEmpty(path)) {
-                imageCapture(activity);
-            } else {
-                imageCapture(activity, path);
-            }
+        if (!hasPermissions(activity, CAMERA_PERMISSIONS)) {
+            pendingPermissionRequest = CODE_CAMERA_PERMISSION;
+            pendingCapturePath = path;
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS.clone(), CODE_CAMERA_PERMISSION);
+        } else {
+            startCapture(activity, path);
         }
     }
 
     public static void takeAlbum(Activity activity) {
-        // Storage permission is requested under code 200; as with the camera, the gallery does not
-        // open until a later call.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        } else {
-            Intent albumIntent = new Intent(Intent.ACTION_PICK);
-            albumIntent.setType("image/*");
-            // If resolveActivity returns null, no installed app handles ACTION_PICK for images,
-            // and a short toast is shown in place of the gallery.
-            if (albumIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(albumIntent,
-                        CODE_ALBUM_REQUEST);
-            } else {
-                Toast.makeText(activity, "未找到图片查看器", Toast.LENGTH_SHORT).show();
-            }
+        // Storage permission is requested under CODE_ALBUM_PERMISSION; as with the camera, the
+        // gallery opens from onRequestPermissionsResult once the caller passes on the grant.
+        if (!hasPermissions(activity, ALBUM_PERMISSIONS)) {
+            pendingPermissionRequest = CODE_ALBUM_PERMISSION;
+            pendingCapturePath = null;
+            ActivityCompat.requestPermissions(activity, ALBUM_PERMISSIONS.clone(), CODE_ALBUM_PERMISSION);
+        } else {
+            openAlbum(activity);
+        }
+    }
+
+    private static void openAlbum(Activity activity) {
+        Intent albumIntent = new Intent(Intent.ACTION_PICK);
+        albumIntent.setType("image/*");
+        // If resolveActivity returns null, no installed app handles ACTION_PICK for images,
+        // and a short toast is shown in place of the gallery.
+        if (albumIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(albumIntent,
+                    CODE_ALBUM_REQUEST);
+        } else {
+            Toast.makeText(activity, "未找到图片查看器", Toast.LENGTH_SHORT).show();
         }
     }
 }
